The payment screen spells out the drawing of its QR code twice, once for the url from the intent and once for the counter_url from the order response. If the size or the handling changes in one place only, the two codes can drift apart. Keep that drawing in one place, with no visible change.

Both places do the same three things: they call QrCodeUtils.createQrCode with a size of 250 by 250, store the result in qrBitmap, and pass qrBitmap to codeImage. Only the encoded string differs. The field and the image view have to change together, because qrBitmap is meant to be the bitmap on screen. Today that pairing holds only because each place repeats it correctly.

I move the three steps into one private function, showQrCode, which takes the string to encode. A shared constant for 250 would be smaller, but it would still leave the assignment and the setImageBitmap call repeated, and that pairing is the part most easily broken. The decision whether to draw stays with each place, because the rules differ: the intent url is drawn even when it is empty, while a null or empty counter_url must leave the current code alone. A guard inside showQrCode would therefore change what happens for an empty intent url.

The parameter is a non-null String. I cannot assume that the compiler smart-casts objs.counter_url after isNullOrEmpty, since that depends on how the bean declares the property. Reading it into a local val first makes the cast safe however it is declared, and the value that is checked is then also the value that is drawn.

With an intent url of "", the present lines call createQrCode("", 250, 250) and show whatever it returns, and showQrCode("") does exactly the same. With a counter_url of "ORDER-42", both versions encode "ORDER-42" at 250 by 250 and replace both the field and the image. With a null counter_url, neither version touches them. A test should pin down these three cases and check that qrBitmap and the bitmap on codeImage are the same object after each draw. The function is private and the screen still reads the same inputs, so the two amount screens that start this activity need no change.

@@ -76,10 +76,9 @@
             mBinding.scanLayout.visibility = View.GONE
             mBinding.divider.visibility = View.GONE
         }
-        // Draws a 250 by 250 code from the intent url so a code is visible before the order
-        // request answers; an empty url is still handed to the encoder.
-        qrBitmap = QrCodeUtils.createQrCode(url, 250, 250);
-        mBinding.codeImage.setImageBitmap(qrBitmap)
+        // Draws the intent url first so a code is visible before the order request answers; an
+        // empty url is still handed to the encoder.
+        showQrCode(url)
         // FLAG_SECURE keeps the window content out of screenshots and recordings.
         window.addFlags( WindowManager.LayoutParams.FLAG_SECURE)
         // Falls back to "--" when no business name has been stored.
@@ -122,6 +121,15 @@
 
 
     /**
+     * Encodes content as a 250 by 250 code and updates qrBitmap and codeImage together, so the
+     * save action always gets the code that is on screen.
+     */
+    private fun showQrCode(content: String) {
+        qrBitmap = QrCodeUtils.createQrCode(content, 250, 250)
+        mBinding.codeImage.setImageBitmap(qrBitmap)
+    }
+
+    /**
      * Posts an order for the stored business_id and the current amount, with a progress indicator,
      * and applies the response to the code image and the pay-type list.
      */
@@ -139,10 +147,9 @@
                 override fun onNext(objs: QrPaymentBean) {
                     // A null or empty counter_url keeps the code already shown, for example the
                     // one drawn from the intent url.
-                    if (!objs.counter_url.isNullOrEmpty()) {
-                        qrBitmap =
-                            QrCodeUtils.createQrCode(objs.counter_url, 250, 250);
-                        mBinding.codeImage.setImageBitmap(qrBitmap)
+                    val counterUrl = objs.counter_url
+                    if (!counterUrl.isNullOrEmpty()) {
+                        showQrCode(counterUrl)
                     }
                     // An empty list leaves the adapter's earlier items in place rather than
                     // clearing them.
